Tapping the apply button on the report screen does not always give an honest result. A complaint made only of spaces or line breaks is accepted and sent. A report whose type is neither short video nor live does nothing at all, so the button looks dead. A successful report closes the screen without a word.

Blank complaints should get the same prompt as empty ones and not be sent. An unsupported type should produce a message and leave the screen open. A successful report should be confirmed to the user before the screen closes. Real complaints must still go out exactly as typed.

The submit path in initData has three outcomes that leave the user badly informed. The content check is TextUtils.isEmpty, which only catches null and zero length. The branch on type handles 1 and 2 and has no else. Both onOk bodies contain nothing but getView().finish(). They matter together because they all answer the same question for the person who has just tapped tv_apply: was my complaint taken or not?

Take content of three spaces with type 1. Today isEmpty returns false, so the guard is skipped and reportShortVideo is called with "   " as the complaint. Whoever handles it gets nothing to act on, and the user sees the page close as if all went well. With the new check the same input stops at the existing 请填写投诉内容 toast and no request is made. A complaint such as " spam " contains non-whitespace characters, so it passes both before and after.

Now take type 3 with the content "spam". At present the content check passes, neither branch matches, and the method simply ends: no request, no toast, page still open. Under the new lines an else branch shows 暂不支持投诉该内容 and the page also stays open. I keep this after the content check rather than ahead of it, so someone with an empty field still sees the same prompt as today whatever the type is. Probably only a wrong or missing value from the opening screen leads here, but a tap that does nothing is the worst way to find that out.

For blankness I considered trimming, since trim or TextUtils.getTrimmedLength would be shorter. Both only strip characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would still count as content. The prompts here are in Chinese, so that case is realistic. A small loop using Character.isWhitespace covers it along with tabs and newlines. It does not treat the no-break space U+00A0 as whitespace, and I accept that, because it is hard to type by accident.

I also decide against sending a trimmed complaint. Both endpoints receive getViewModel().content directly, and altering the text would change what the server stores for reports that are perfectly fine today. The check only decides whether to send; the value that goes out remains the field as typed, with the same videoId and the same joined strings from the adapter.

The success confirmation has to appear for both report kinds. The two anonymous ResultSubscriber bodies already do the same thing, and adding the toast to each would duplicate the wording as well. I move that handling into one private method that returns a fresh subscriber per call, so no subscriber instance is shared between requests. It shows 投诉已提交 and then finishes the activity. The two execute calls stay separate because they go to different services and their return types may differ. The subscriber stays raw, as both are now, so the typing at those calls should not shift.

Failure needs no new handling here. Closing and confirming both live in onOk, so a request that fails neither closes the page nor claims success, and the text is still there for another attempt. It still has to be checked that ResultSubscriber does not itself show a message on success, otherwise the user would see two. The screen's binding forwards its click to onClick, which keeps its signature and still calls initData, so nothing outside has to follow. The class comment does need to mention the new messages.

Tests should pin the boundaries. Null, "", "   ", "\n\t" and a lone U+3000 must each give the prompt and no request, while " spam " with type 1 must reach reportShortVideo with its spaces intact, and with type 2 must reach reportLiveVideo. Type 0 or 3 with real content must show the unsupported message, send nothing and not finish the activity. Calling onOk for either kind must show the confirmation and finish.

@@ -1,8 +1,8 @@
 /*
  * Sends a report from ReportActivity: after checking the view model's content, it passes the
  * adapter's strings through UIUtil.getStringSplitValue and posts them with videoId to the
- * short-video or live report endpoint, closing the activity on success. A click on tv_apply starts
- * it.
+ * short-video or live report endpoint. On success it shows a toast and closes the activity; a type
+ * with no endpoint only gets a toast. A click on tv_apply starts it.
  */
 package com.drametor.travelapp.home_b.p;
 
@@ -28,30 +28,20 @@
 
     @Override
     public void initData() {
-        // Empty or null content stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(getViewModel().content)) {
+        // Null, empty or whitespace-only content stops here with a toast, and no request is sent.
+        if (isBlank(getViewModel().content)) {
             CommonUtils.showToast(getView(), "请填写投诉内容");
             return;
         }
         List<String> data = getView().oneAdapter.getData();
         // Type 1 goes to the short-video endpoint and type 2 to the live one; any other value
-        // sends nothing and leaves the activity open.
+        // sends nothing, tells the user so and leaves the activity open.
         if (getView().type == 1) {
-            execute(Apis.getApiVideoService().reportShortVideo(getView().videoId, getViewModel().content, UIUtil.getStringSplitValue(data)), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object object) {
-                    // The activity is finished only from onOk, so a failed request keeps it on
-                    // screen.
-                    getView().finish();
-                }
-            });
+            execute(Apis.getApiVideoService().reportShortVideo(getView().videoId, getViewModel().content, UIUtil.getStringSplitValue(data)), newReportSubscriber());
         } else if (getView().type == 2) {
-            execute(Apis.getApiLiveService().reportLiveVideo(getView().videoId, getViewModel().content, UIUtil.getStringSplitValue(data)), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object object) {
-                    getView().finish();
-                }
-            });
+            execute(Apis.getApiLiveService().reportLiveVideo(getView().videoId, getViewModel().content, UIUtil.getStringSplitValue(data)), newReportSubscriber());
+        } else {
+            CommonUtils.showToast(getView(), "暂不支持投诉该内容");
         }
     }
 
@@ -64,4 +54,28 @@
                 break;
         }
     }
+
+    private ResultSubscriber newReportSubscriber() {
+        return new ResultSubscriber() {
+            @Override
+            protected void onOk(Object object) {
+                // The activity is finished only from onOk, so a failed request keeps it on screen.
+                CommonUtils.showToast(getView(), "投诉已提交");
+                getView().finish();
+            }
+        };
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
